When more than one headset is paired, the receiver loses track of the headset it is following. If headset A connects and then headset B connects, the manager follows B. But when A later disconnects, the receiver clears the device, marks the host disconnected and calls onDisconnected, even though B is still connected. Audio state changes are also taken from any headset. Broadcasts about a headset other than the one in use should be ignored, so that the host's flags and listener callbacks reflect only that headset. Broadcasts that name no device should behave as they do today.

Today the connection branch reads the device extra and the state, and splits on one test. STATE_CONNECTED stores the broadcast's device in owner.device, sets host.connected and calls onConnected. Every other state sets owner.device to null, clears host.connected and calls onDisconnected. The device extra is only logged on that path. It is never compared with the device already held. The audio branch does not read the device extra at all. It acts on the state and the audioConnected flag alone.

The comment on the connect path already accepts that, with several headsets, the last one to connect wins. That is a fair rule on its own. The trouble is that the disconnect path does not follow the same rule. Take headset A connecting, then headset B connecting, so that owner.device is B and connected is true. Then a connection broadcast arrives with state STATE_DISCONNECTED and device A. Under the present lines owner.device becomes null, host.connected becomes false and the listener hears onDisconnected. From then on the manager believes nothing is connected, although B still is. The same happens for a connecting or disconnecting state from any other headset.

What I want is to ignore a non-connected state when it names a headset that is not the one in owner.device. The manager then keeps B, connected stays true, and the listener hears nothing. Connects are left as they are. A new headset connecting still replaces the old one, as the comment on the connect path already promises, so the "last to connect wins" rule is kept.

The audio branch gets the same check. An audio broadcast from a headset other than the followed one should not set audioConnected or call onAudioConnected or onAudioDisconnected. I read the device extra there with the same literal key the connection branch already uses, "android.bluetooth.device.extra.DEVICE". I return early with a log line when it belongs to another headset.

Both branches need the same test, so I put it in one small private method, isOtherDevice. It is true only when the broadcast names a device, owner.device is set, and the two are not equal. BluetoothDevice equality compares the hardware address, so two broadcasts about the same headset match even if they carry different instances. I considered comparing names instead, since getName is already called here. I rejected that because names are user-editable, can repeat across headsets, and can be null.

Unknown cases must stay exactly as today. If the broadcast carries no device extra, isOtherDevice is false, so a disconnect still clears everything. That matches the current "a missing extra behaves as before" spirit. If owner.device is null, for example after an earlier disconnect or before any connect has been seen, every broadcast is again accepted as it is now. Audio broadcasts with no device, or arriving while nothing is followed, therefore still drive audioConnected as before. A disconnect from the followed headset itself, say B in the example, still clears device and calls onDisconnected. A connecting or disconnecting state from B still clears device too, so the existing note that startVoiceRecognition returns false until a new connect arrives stays true for the followed headset.

The comments have to follow the code. The header comment says connection changes replace device. It should add that changes about other headsets are ignored. The comment above the state test currently says any other state clears device. It has to be narrowed to the followed headset or an unnamed one, with a line saying other headsets are ignored. The new ignore path logs in the file's usual %s style, naming the ignored device. That log line can only run when the device is non-null, so calling getName on it is safe.

A test should pin down several things. First, with owner.device set to B, a connection broadcast of STATE_DISCONNECTED for A leaves device as B, leaves connected true, and produces no onDisconnected. Second, the same broadcast for B clears device and connected and calls onDisconnected. Third, a disconnect broadcast with no device extra still clears everything. Fourth, an audio broadcast with STATE_AUDIO_CONNECTED for A while B is followed leaves audioConnected false and calls nothing. Fifth, the same audio broadcast for B sets audioConnected and calls onAudioConnected, as today.

Callers are unaffected. BluetoothHeadsetManager only constructs the receiver with itself, and the constructor and onReceive keep their signatures.

@@ -2,7 +2,9 @@
  * Follows headset connection and audio broadcasts for a BluetoothHeadsetManager. It keeps the
  * manager's device and the host's connected and audioConnected flags in step, and forwards each
  * change to the host's listener when one is set. Connection changes replace device; audio changes
- * leave it alone.
+ * leave it alone. When several headsets are paired, only the one held in device is followed:
+ * disconnects and audio changes that name another headset are ignored, while a broadcast that
+ * names no device, or arrives while no device is held, is handled as before.
  */
 package com.prilaren.utility;
 
@@ -39,7 +41,9 @@
             final int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
             Logger.info("ACTION_CONNECTION_STATE_CHANGED, BluetoothDevice is : " + (bluetoothDevice != null ? bluetoothDevice.getName() : null));
             // Any state other than STATE_CONNECTED, including connecting or disconnecting, clears
-            // device. startVoiceRecognition then returns false until a new connect arrives.
+            // device when it concerns the headset in use or names no device. startVoiceRecognition
+            // then returns false until a new connect arrives. Such a state for another headset is
+            // ignored, so the headset in use stays followed.
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 // The broadcast's device replaces any earlier one, so with several headsets the
                 // last to connect is used; a null extra is stored as it is.
@@ -50,6 +54,8 @@
                 }
 
                 Logger.info("It is connected.");
+            } else if (this.isOtherDevice(bluetoothDevice)) {
+                Logger.info("Connection state %d is for %s, not the headset in use; ignored.", state, bluetoothDevice.getName());
             } else {
                 this.owner.device = null;
                 this.owner.host.connected = false;
@@ -64,6 +70,13 @@
             final int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
             final int previousState = intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", -1);
             Logger.info("ACTION_AUDIO_STATE_CHANGED, nAudioState = %d, nAudioPrevState = %d", state, previousState);
+            // Audio changes of a headset other than the one in use leave audioConnected and the
+            // listener alone.
+            final BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            if (this.isOtherDevice(bluetoothDevice)) {
+                Logger.info("Audio state %d is for %s, not the headset in use; ignored.", state, bluetoothDevice.getName());
+                return;
+            }
             // audioConnected is set even when already true, so each repeated connected broadcast
             // calls onAudioConnected again.
             if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
@@ -82,4 +95,11 @@
         }
 
     }
+
+    // True when the broadcast names a headset other than the one held in device. When either side
+    // is unknown the broadcast is taken as belonging to the headset in use.
+    private boolean isOtherDevice(final BluetoothDevice bluetoothDevice) {
+        final BluetoothDevice current = this.owner.device;
+        return bluetoothDevice != null && current != null && !bluetoothDevice.equals(current);
+    }
 }
